The headphone alert screen leaves no trace of what it does. When a switch shows the wrong state, there is no way to tell from the log what routing value each stream reported on resume. Nor can you see which stream a toggle went to, whether an unexpected stream number quietly fell back to the ringtone switch, or whether the stored On/Off value was skipped because the fragment was detached. Missing switch preferences and unhandled or non-boolean preference values also pass silently. Log these decisions, with readable stream names, without changing any behaviour or stored value.

The fragment's job is simple, but almost every decision it makes is silent. onResume asks headphoneStore for the device value of streams 2, 4 and 5. It reduces each one to a boolean with a non-zero test and then throws the raw value away. updateSwitch maps a stream number to a switch, a preferences file and a key. onPreferenceChange maps a key to a stream. None of these steps writes anything to the log. So when someone says the alarm switch shows Off while alarms clearly ring through headphones, nothing on the device tells me whether the routing lookup returned zero, whether the toggle reached updateSwitch, or whether the value ever reached storage.

The most useful piece of evidence is the raw device value per stream, so that is where I start in onResume. Today the three lookups are folded straight into booleans, with the notification one written as a separate if. I want to keep each lookup result in a local, log all three in one line, and derive the booleans from those locals. The calls stay in the same order, 2 then 4 then 5, and the non-zero test is unchanged, so the switches end up exactly as they do now.

The locals need a type. getDeviceForStream is compared against 0 here, so it is numeric and probably an int, since it mirrors the platform's per-stream device mask. I declare the locals as long rather than int. A long accepts an int or a long return value without a cast, so the code does not depend on the exact return type, and the != 0 test means the same thing after widening. I print the values in hex because they are device bitmasks, and hex shows which bits are set. For example, if stream 2 reports 8 and the other two report 0, the new line reads "onResume: devices ringtone=0x8 alarm=0x0 notification=0x0", and the switches come out as ringtone On, alarm Off, notification Off, the same as today. One edge case: a negative int would be sign-extended when widened, so it prints as sixteen hex digits. That looks odd but is still correct for diagnosis, and the boolean is unaffected.

I did consider calling getDeviceForStream a second time inside the log statement instead of storing the result. That would double the routing queries on every resume, and it could log a different value from the one the switch was set from if the routing changed in between. Storing the result once avoids both problems.

updateSwitch is the hub, so it gets a debug line on entry with the stream and the requested state. A bare number like 4 is hard to read in a log, so I add a small private static helper that turns 2, 4 and 5 into ringtone, alarm and notification, and anything else into "unknown(n)". It duplicates the mapping the if/else chain already uses. That is acceptable because it only produces text and never decides routing. Putting it next to TAG at the top of the class keeps the log vocabulary in one place.

The fallback branch in updateSwitch is a real weak spot. Any stream other than 4 or 5 lands on the ringtone switch and the ringtone preferences file. That is correct for 2 and probably a mistake for anything else. I keep the fallback exactly as it is, but when the stream is not 2 I add a warning saying the ringtone switch is being used for an unexpected stream. For instance, updateSwitch(3, true) today sets the ringtone switch and writes On under SATS5081 without a word. With the new lines it still does exactly that, but the log shows "updateSwitch: stream=unknown(3) enabled=true" followed by the fallback warning.

The other silent skip in updateSwitch is the storage step. When getContext() is null that step does not write the On/Off value, and the null check itself says nothing about it. I add an else branch to that null check. It warns that the fragment is not attached and names the stream, the key and the file that were not written. The file and key strings themselves stay untouched, because saved data depends on them.

updateSwitch relies on onActivityCreated having found the three switches. If one key is missing from the preference XML, the first symptom is a NullPointerException in setChecked during onResume, with no hint about which preference was missing. After the three findPreference calls I log an error if any of them came back null, reporting for each switch whether it was found. I only log here and do not return early or guard the later calls. Changing the crash into a silent no-op would hide the misconfiguration, and the task is diagnostics, not new behaviour.

onPreferenceChange has two quiet paths. Its comment already says the cast assumes a Boolean value. I keep the cast, but before it I log an error naming the key and the actual value whenever newValue is not a Boolean, so the ClassCastException or NullPointerException that follows comes with context. A null value fails the instanceof check and is logged as "null" before the cast fails, as it does today. I update the comment so it mentions the logging. Unknown keys are accepted with no side effect, and the existing comment says so. I add a final else that logs a warning for such a key, and the method still returns true. A debug line with the key and the parsed value records every toggle that reaches the method.

Log levels follow what each message means. Entry points and normal values use Log.d, fallbacks and skipped work use Log.w, and states that are about to crash use Log.e. TAG is the class's simple name, the usual Android convention, and it is private so no other code can come to depend on it. android.util.Log is part of the platform the file already builds against, so the only new import is that one line.

Nothing a caller sees changes. The return value of onPreferenceChange, the checked state and summary of each switch, the preferences file names, keys and the On/Off strings, and the order of the routing lookups all stay as they are. The existing test, which toggles the alarm switch through callChangeListener and expects true and a checked switch, still holds, because the only additions on that path are log calls.

A test should pin down that behaviour is unchanged around the new logging. It can resume with a fake store that reports non-zero for stream 2 only and assert the checked states and stored values. It can call onPreferenceChange with an unknown key and assert true with nothing stored, and call updateSwitch with an unexpected stream and assert that the ringtone switch and file are the ones affected. Where the test runner captures log output, it is also worth asserting that the resume line contains the hex device values and that the fallback warning appears for stream 3.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,6 +23,24 @@
 import app.audio.device.SoundAssistantWrapper;
 
 public class HeadphoneAlertFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "HeadphoneAlertFragment";
+
+    /**
+     * Readable name of a stream for log messages; mirrors the mapping used by updateSwitch.
+     */
+    private static String streamName(int stream) {
+        switch (stream) {
+            case 2:
+                return "ringtone";
+            case 4:
+                return "alarm";
+            case 5:
+                return "notification";
+            default:
+                return "unknown(" + stream + ")";
+        }
+    }
+
     /**
      * Source of the current device routing per stream; created in onCreate and read on each
      * resume.
@@ -36,6 +55,7 @@
      * key: 4 is alarm, 5 is notification, and any other value falls back to ringtone.
      */
     public final void updateSwitch(int stream, boolean enabled) {
+        Log.d(TAG, "updateSwitch: stream=" + streamName(stream) + " enabled=" + enabled);
         AudioUtils.setAudioMode(getContext(), stream, enabled);
 
         SwitchPreferenceCompat switchPreferenceCompat = ringtoneSwitch;
@@ -51,6 +71,9 @@
             name = "alert_through_headphones_notification";
             type = "SATS5083";
         } else {
+            if (stream != 2) {
+                Log.w(TAG, "updateSwitch: unexpected stream " + stream + ", falling back to the ringtone switch");
+            }
             name = "alert_through_headphones_ringtone";
             type = "SATS5081";
         }
@@ -71,6 +94,9 @@
         if (getContext() != null) {
             SharedPreferences.Editor editor = getContext().getSharedPreferences(name, 0).edit();
             editor.putString(type, enabled ? "On" : "Off").apply();
+        } else {
+            Log.w(TAG, "updateSwitch: fragment not attached, state for " + streamName(stream)
+                    + " not stored under " + type + " in " + name);
         }
     }
 
@@ -80,6 +106,10 @@
         ringtoneSwitch = findPreference("pref_key_headphone_alert_ringtone");
         alarmSwitch = findPreference("pref_key_headphone_alert_alarm");
         notificationSwitch = findPreference("pref_key_headphone_alert_notification");
+        if (ringtoneSwitch == null || alarmSwitch == null || notificationSwitch == null) {
+            Log.e(TAG, "onActivityCreated: missing switch preferences, ringtone=" + (ringtoneSwitch != null)
+                    + " alarm=" + (alarmSwitch != null) + " notification=" + (notificationSwitch != null));
+        }
     }
 
     @Override
@@ -92,18 +122,25 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast assumes that every preference routed here is a switch with a Boolean value.
+        // The cast assumes that every preference routed here is a switch with a Boolean value; any
+        // other value is logged before the cast fails.
+        if (!(newValue instanceof Boolean)) {
+            Log.e(TAG, "onPreferenceChange: key=" + preference.getKey() + " has non-boolean value " + newValue);
+        }
         boolean value = (boolean) newValue;
         String key = preference.getKey();
+        Log.d(TAG, "onPreferenceChange: key=" + key + " value=" + value);
         if ("pref_key_headphone_alert_ringtone".equals(key)) {
             updateSwitch(2, value);
         } else if ("pref_key_headphone_alert_alarm".equals(key)) {
             updateSwitch(4, value);
         } else if ("pref_key_headphone_alert_notification".equals(key)) {
             updateSwitch(5, value);
+        } else {
+            Log.w(TAG, "onPreferenceChange: unhandled key " + key + ", accepting without side effect");
         }
         // Returning true lets the preference keep the new value; unknown keys are accepted with no
-        // side effect.
+        // side effect beyond a warning in the log.
         return true;
     }
 
@@ -120,12 +157,16 @@
         }
 
         // A stream counts as alerting through headphones when its device value is non-zero.
-        boolean notificationEnabled = false;
-        boolean ringtoneEnabled = headphoneStore.getDeviceForStream(2) != 0;
-        boolean alarmEnabled = headphoneStore.getDeviceForStream(4) != 0;
-        if (headphoneStore.getDeviceForStream(5) != 0) {
-            notificationEnabled = true;
-        }
+        // The raw device values are logged in hex, as they are device bitmasks.
+        long ringtoneDevice = headphoneStore.getDeviceForStream(2);
+        long alarmDevice = headphoneStore.getDeviceForStream(4);
+        long notificationDevice = headphoneStore.getDeviceForStream(5);
+        Log.d(TAG, "onResume: devices ringtone=0x" + Long.toHexString(ringtoneDevice)
+                + " alarm=0x" + Long.toHexString(alarmDevice)
+                + " notification=0x" + Long.toHexString(notificationDevice));
+        boolean ringtoneEnabled = ringtoneDevice != 0;
+        boolean alarmEnabled = alarmDevice != 0;
+        boolean notificationEnabled = notificationDevice != 0;
 
         // All three streams are reapplied on every resume, so routing changed elsewhere shows up,
         // and the stored values are rewritten each time.
